The login form can only be sent by tapping the submit button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and find the button. Pressing Done should run the same checks and send the same request as the button.

Because the keyboard path would skip the button's disabled state, a second login must not start while one is in flight. The keyboard should close once a request goes out. When a check fails, the cursor should land in the field that needs fixing.

Today the only way into `submit()` is `onClick` for `R.id.btn_submit`. `initView` wires click listeners on the button and the three text links. Nothing listens to the two `EditText`s beyond their normal text entry. When a user finishes the password and presses the keyboard's action key, whatever the layout configures for `et_password` happens. That is probably the framework default: the keyboard closes and nothing is sent. On a screen with exactly two fields this is the most natural moment to submit, and today it is a dead end.

The re-entry protection in `submit()` works only for the button. Before posting, it calls `btn_submit.setClickable(false)`, and both callbacks call `setClickable(true)` again. That blocks a second tap on the button. Any other route into `submit()` would not pass through the button's clickable state, so it would not be blocked. A second call would open a second waiting dialog and post a second `login` request. If both succeed, the preferences write, `sign()`, `setLogin`, `setResult` and `finish` would all run twice. So the keyboard route cannot be added on its own. `submit()` itself has to know that a request is pending.

For the listener, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how the class already handles clicks, with one method that dispatches on the view id. An anonymous listener would also work, but the file consistently routes events through the activity. Adding an interface to the class is compatible with everything that starts it: `ShipTradeFragment` and `BaseEditActivity` only do `startActivity(LoginActivity.class)`, and that still compiles and behaves the same.

In `initView` I set `EditorInfo.IME_ACTION_NEXT` on `et_mobile` and `EditorInfo.IME_ACTION_DONE` on `et_password`, then register the activity on the password field. I set the options in code because I cannot rely on the layout declaring them. Setting NEXT on the phone field keeps its action key moving to the password field rather than doing something else. That is what a single-line field followed by another field probably does already, so it should change nothing visible there. Only the password field gets the listener. The phone field's Next should move the cursor, not submit a half-filled form.

`onEditorAction` first returns false for any view other than `R.id.et_password`, so the framework's default handling stays in place for anything else. For `IME_ACTION_DONE` it calls `submit()` and returns true. Some keyboards, and hardware keyboards, send no action id and only an Enter `KeyEvent`, so I handle `KEYCODE_ENTER` as well. Enter arrives as a down event and an up event for one press. I call `submit()` only on `ACTION_DOWN` but consume both, so one press never submits twice and the up stroke is not left to insert anything. The in-flight flag would also catch a double call, but a second call would still reach `submit()`. It would then do nothing only because a request happens to be pending, which is the wrong reason.

The in-flight state is a new `submitting` boolean. `submit()` returns immediately while it is true. It is set to true exactly where the button is made unclickable, after all validation has passed. That way a failed check never leaves it stuck. Both `onError` and `onSuccess` clear it right after re-enabling the button. I keep `setClickable(false)` as well: it still blocks a second tap on the button, and removing it would change how the button behaves during a request. I reword the two comments that describe what the callbacks do so they also mention the flag.

In the success path, the comment about a null user says the response "only closes the dialog and re-enables the button". That is still true of the button, and now the flag is cleared too, so I extend the comment. For a non-null user the flag is cleared before `finish()`. That is harmless, since the activity is closing, and it keeps the two callbacks symmetric.

Closing the keyboard matters once Done can submit. With a soft keyboard up, the waiting dialog and any error toast from `onError` are partly hidden, and the user cannot see that anything is happening. I add a small helper that asks the `InputMethodManager` to hide the soft input for the currently focused view. `submit()` calls it just before `startWaitingDialog()`, so it runs only when a request is really about to go out. If `getSystemService` returns null, or nothing has focus, the helper does nothing. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, all from the Android framework the file already builds on.

I do not hide the keyboard on validation failures. Instead, each failing check calls `requestFocus()` on the field it complains about. An empty or badly formatted phone moves the cursor to `et_mobile`, and an empty password keeps it in `et_password`. From the keyboard this is what makes the flow usable. After the "输入手机号" toast, the user can type the number straight away instead of tapping back into the field. The toast texts, their order, and the choice of `Toast.makeText` for two of them and `showToast` for the format message all stay exactly as they are. The empty check still precedes the format check.

Two examples. Suppose the phone is "13800000000", the password is "abc", and the user presses Done in the password field. Today the keyboard probably just closes and no request is sent. With the change, `onEditorAction` sees `IME_ACTION_DONE` and calls `submit()`. Both fields pass validation, the keyboard is hidden, and `submitting` becomes true. The button becomes unclickable, and a `LoginRequest` with userid "13800000000" and pwd "abc" is posted, exactly as a button tap would post it. If the user presses Done again before the response arrives, `submit()` returns at its first check, with no second dialog and no second request.

Second example: the phone is filled and the password is three spaces. Pressing Done trims the password to "", so `TextUtils.isEmpty` is true. The "输入密码" toast shows, focus stays on `et_password`, and the keyboard stays up. `submitting` was never set, so the next Done or tap is processed normally. If the phone is "12345", the format check fails, "手机号格式不正确" is shown and the cursor jumps to the phone field.

Edge cases I considered. The text links still `finish()` the activity and are untouched. `onEditorAction` could in principle fire while the activity is finishing after a success. `submit()` would then find empty or valid fields and could post again, but the window closes right after `finish()`, so that is not a practical path. The flag is only a plain field on the main thread. EasyHttp callbacks for this screen probably arrive on the main thread, since they already touch views and dialogs, so no synchronisation is needed.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with valid input posts exactly one `login` request. A second Done before the callback posts nothing. After `onError` the flag is cleared and a new Done posts again. An Enter key's up event alone does not submit. It should also check that a failed validation leaves focus on the offending field and does not block the next attempt.

@@ -7,9 +7,13 @@
  */
 package com.app.chuanhuo.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,11 +33,15 @@
 import com.library.utils.PreferencesUtils;
 import com.library.utils.RegexUtils;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView img_logo;
     private EditText et_mobile, et_password;
     private Button btn_submit;
     private TextView tv_register, tv_captcha, tv_modify_password;
+    // True while a login request is in flight; the keyboard action does not go through the
+    // button's clickable state, so submit checks this instead.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,12 @@
         tv_captcha.setOnClickListener(this);
         tv_modify_password.setOnClickListener(this);
 
+        // The phone field hands over to the password field, and the password field's Done action
+        // (or Enter on a hardware keyboard) runs the same submit as the button.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(this);
+
         String mobile = getIntent().getStringExtra("tel");
         // A missing "tel" extra gives null, which TextUtils.isEmpty treats like an empty string,
         // so the field is left blank.
@@ -99,17 +113,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Some keyboards send no action id but an Enter key event; only its down stroke submits,
+        // and both strokes are consumed so one press never submits twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submit() {
+        // Both the button and the keyboard action end up here, so a request already in flight is
+        // checked before anything else.
+        if (submitting) {
+            return;
+        }
         String mobile = et_mobile.getText().toString().trim();
         // The empty check runs before the format check, so a blank field gets the "enter phone"
         // message rather than the format one.
+        // A failed check puts the cursor in the field it complains about, so the user can type the
+        // correction straight away.
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "输入手机号", Toast.LENGTH_SHORT).show();
+            et_mobile.requestFocus();
             return;
         }
 
         if (!RegexUtils.isMobileSimple(mobile)) {
             showToast("手机号格式不正确");
+            et_mobile.requestFocus();
             return;
         }
 
@@ -118,16 +161,20 @@
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "输入密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            et_password.requestFocus();
+            return;
+        }
+
+        // The keyboard is closed first so it does not cover the waiting dialog or an error toast.
+        hideKeyboard();
         // The dialog is started before the request is built and is dismissed in both callbacks.
         startWaitingDialog();
 
         LoginRequest request = new LoginRequest();
         request.setUserid(mobile);
         request.setPwd(password);
-        // Both callbacks turn the button back on.
+        // Both callbacks turn the button back on and clear the in-flight flag.
+        submitting = true;
         btn_submit.setClickable(false);
         bindDisposable(EasyHttp.post("login")
                 .params(request)
@@ -137,6 +184,7 @@
                     public void onError(ApiException e) {
                         dismissWaitingDialog();
                         btn_submit.setClickable(true);
+                        submitting = false;
                         showToast(e.getMessage());
                     }
 
@@ -144,8 +192,10 @@
                     public void onSuccess(User user) {
                         dismissWaitingDialog();
                         btn_submit.setClickable(true);
-                        // A successful response with a null user only closes the dialog and
-                        // re-enables the button; nothing is stored and the screen stays open.
+                        submitting = false;
+                        // A successful response with a null user only closes the dialog,
+                        // re-enables the button and clears the in-flight flag; nothing is stored
+                        // and the screen stays open.
                         if (user != null) {
                             // The phone number is saved under the "user" preference key, sign is
                             // called, and the App is marked logged in with the user object, all
@@ -162,4 +212,12 @@
                     }
                 }));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
